Closing a dialog through the dialog manager when that dialog is no longer on the stack, such as a second close tap, tears down whatever is still open. Closing from a background thread can crash if the stack empties before the posted work runs. Closing must only affect the dialog actually being closed.

dismissDialog trusts the stack state without checking that the dialog belongs to it. The size 2 branch assumes the one real dialog above the transparent base is the one being closed, so it calls exit(). Take [T, A] after B has already been dismissed, and a second dismissDialog(B) arrives from a double tap or a repeated callback. Today the size is 2, so exit() dismisses A and T and the stack becomes empty, and the user loses A. With a larger stack, a stale dismissal runs detach, which removes nothing but still fires behaviorUi on the top BaseDialog3. It then re-shows the top. On an empty stack the stale dialog is not dismissed at all, and on a stack holding only the base, T is shown again.

I want dismissDialog to ask first whether the dialog is on the stack. If it is not, it only calls dialog.dismiss() and returns, leaving the managed dialogs alone. Dialog.dismiss already copes with being called off the main thread, so no posting is needed there. I prefer an early check over changing the size 2 condition to look at the top entry, because that would still let the other branches misbehave for stale dialogs. One change a caller would notice is that a dialog that was never attached, or was already removed, now really gets dismissed, even when the stack is empty.

The second weakness is in the posted branch. The detach happens at once, but the peek happens later on the main thread. If exit() runs in between, dialogStack.peek() on an empty Stack throws EmptyStackException on the main thread. Take [T, A, B] and dismissDialog(B) from a worker: the stack becomes [T, A] and the runnable is posted. If exit() then clears the stack, today the runnable crashes. With the change, it reads the top through getTopDialog, gets null and skips the show. If another dialog was pushed in the meantime, re-showing it is harmless.

Tests should check that a second dismissDialog(B) leaves [T, A] intact with A visible. They should also check that a posted dismissal survives an exit() that runs before it. The main-thread path keeps its direct peek, which is safe because the size was checked just above.

@@ -142,6 +142,13 @@
 
     public void dismissDialog(Dialog dialog) {
 
+        // A dialog that is no longer on the stack (for example one closed twice) is only
+        // dismissed itself; it must not tear down, notify or re-show the dialogs still managed.
+        if (!dialogStack.contains(dialog)) {
+            dialog.dismiss();
+            return;
+        }
+
         // Size 2 is the base plus one dialog, so closing that dialog also dismisses the
         // transparent base and empties the stack through exit.
         if (dialogStack.size() == 2) {
@@ -164,10 +171,14 @@
             Dialog topDialog = dialogStack.peek();
             topDialog.show();
         } else {
+            // The stack may have been emptied (e.g. by exit) before this runs, so read the top
+            // only now and skip showing when nothing is left.
             mHandler.post(() -> {
                 dialog.dismiss();
-                Dialog topDialog = dialogStack.peek();
-                topDialog.show();
+                Dialog topDialog = getTopDialog();
+                if (topDialog != null) {
+                    topDialog.show();
+                }
             });
         }
     }
